The rush-buy tab fragment repeats itself in ways that make it harder to keep correct. The statistics page label is written out three times across onVisible and onInvisible. Nothing ties the start and end calls together except copying the same literal. Every floating-button and layout lookup repeats the same find-and-cast. The onCreateView override only forwards to the base class. The lazy-load check tests viewpager for null after already calling a method on it. Please simplify this so the page label and view lookups each live in one place, without changing anything callers or the statistics services see.

The fragment reports page visibility to two statistics services. onVisible calls StatService.onPageStart with the escaped label "\u549a\u549a\u62a2". It then calls StatAgent.onPageStart with getClass().getSimpleName() concatenated with "_\u549a\u549a\u62a2". onInvisible, when statEnabled is set, calls StatService.onPageEnd with the same escaped label and then StatAgent.onPageEnd. So the label appears three times, once fused with an underscore. The comments insist that the start and end labels must match, but nothing in the code enforces it. Someone who edits one occurrence and misses another would break the pairing silently.

My plan is to hold the label in one private static final String, copied character for character from the existing literal, escapes included. I would also move each pair of service calls into its own small private method, one for start and one for end. onVisible then calls the start helper after super.onVisible(). onInvisible keeps its statEnabled guard and calls the end helper inside it. The StatAgent label is built as the simple class name plus "_" plus the constant. That is exactly the string the current literal "_\u549a\u549a\u62a2" produces after concatenation.

Here is an example. For a plain IndexDdqNewFragment, today StatAgent receives "IndexDdqNewFragment" followed by the underscore and the escaped label. After the change it receives getSimpleName() + "_" + PAGE_LABEL. That is the same characters in the same order. StatService receives the bare label in both versions. The order of calls stays the same: StatService first, then StatAgent, for both start and end.

The second piece of repetition is initFragmentView. Seven lines each call rootView.findViewById and cast the result by hand to RelativeLayout, LinearLayout, TextView, CoordinatorLayout or AppBarLayout. The cast only repeats the type of the static field on the left. A small private generic helper that takes the id and returns T extends View lets each line shrink to an assignment. Java infers T from the target field.

I want to check that this keeps the failure behaviour. Inside the helper the unchecked cast erases to View, so no check happens there. At each call site, however, the compiler inserts a checked cast to the field's declared type. A layout whose id points at the wrong view class therefore still fails with ClassCastException at the assignment. A missing id still yields null, exactly as now. The helper needs @SuppressWarnings("unchecked") to stay quiet. It uses only rootView, which the method already reads, and View, which is already imported.

I considered a different approach: binding these seven views with @Bind like the other fields. I rejected it. The existing comment explains that the statics are deliberately looked up by hand so that ButterKnife.unbind does not clear them in onDestroyView. Other classes keep reading them through the static getters after that. IndexDdqNewListFragment reads getFloatBtnLayout, getToTopLayout, getCoordinatorLayout, getAppBarLayout and the public appBarLayout field, and it checks appBarOffset. Binding would change when those become null, so I keep the hand lookup and only remove the repeated cast. I update the comment to say the lookups still go by hand through the helper.

Third, onCreateView is overridden only to return super.onCreateView(inflater, container, savedInstanceState). It adds nothing. Dropping it leaves the base class implementation in effect, with identical results. The View import stays needed because the lookup helper uses it.

Fourth, onLazyLoad guards the load with viewpager.getAdapter() == null && viewpager != null. The right-hand test can never be false when it is evaluated. If viewpager were null, the left-hand call would already have thrown. So the clause is dead weight, and it misleads readers into thinking null is handled there. I reduce the condition to viewpager.getAdapter() == null. I do not reorder the test into a real null guard, because that would change behaviour. Today a null viewpager throws a NullPointerException that the surrounding catch turns into a LogUtil line starting with "IndexFragments-error-->". A reordered guard would skip that log silently. I note in the comment that a null viewpager fails on that call and is logged below, so the catch's role is explicit.

Here are the cases for that condition. With a bound viewpager and no adapter, the old code evaluates getAdapter() == null as true, then viewpager != null as true, and calls presenter.loadData(). The new code evaluates only the first test and calls loadData as before. With an adapter already set, both versions short-circuit to false and skip the load. With viewpager null after unbind, both throw on getAdapter() and log the same message.

Edge cases for the statistics helpers: onInvisible still calls super.onInvisible() first and checks statEnabled before reporting. onVisible still calls super.onVisible() before reporting. Only the location of the service calls moves. The helpers are private, so no subclass or caller gains or loses any entry point. getActivity() is still evaluated at the time of each call, not cached, so a detached fragment behaves the same.

Nothing public changes. The static getters, the public static coordinatorLayout, appBarLayout and appBarOffset, isNonBackKey and the IndexDdqHostView getters all keep their signatures and behaviour. Callers such as RushBuyTabTest and IndexActivity compile and behave as before. The test calls getToTopLayout().performClick(), collapses the app bar through getAppBarLayout() and then asserts appBarOffset is negative. Those paths all rely on the unchanged lookups and listener. The label constant is private, so nothing outside can depend on it.

For tests, I would pin down the exact strings the services receive, if they can be observed. Both the StatService start and end labels should equal the constant. The StatAgent start label should equal the simple class name, an underscore and the constant. A second check is that after onDestroyView the floating-button statics are still non-null while getLoadingLayout() returns null, which confirms the hand lookup survives unbind. A third is that loadData runs once when the page becomes visible and prepared, and not again after an adapter is set.

@@ -78,6 +78,11 @@
      * report.
      */
     public static int appBarOffset = 0;
+    /**
+     * Page label reported to both statistics services; start and end calls must use the same
+     * value so they match.
+     */
+    private static final String PAGE_LABEL = "\u549a\u549a\u62a2";
 
 
     public static LinearLayout getFloatBtnNumLayout() {
@@ -144,11 +149,10 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Page end and the second stats call are only sent when the page was shown, so they pair
-        // with the start calls in onVisible.
+        // Page end is only reported when the page was shown, so it pairs with reportPageStart in
+        // onVisible.
         if (statEnabled) {
-            StatService.onPageEnd(getActivity(), "\u549a\u549a\u62a2");
-            StatAgent.onPageEnd();
+            reportPageEnd();
         }
     }
 
@@ -159,8 +163,8 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 // An existing adapter means data is already shown, so later visibility changes do
-                // not load it again.
-                if (viewpager.getAdapter() == null && viewpager != null) {
+                // not load it again. A null viewpager fails on this call and is logged below.
+                if (viewpager.getAdapter() == null) {
                     presenter.loadData();
                 }
             } catch (Exception e) {
@@ -197,18 +201,26 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     protected void onVisible() {
         super.onVisible();
-        // The same page label is used in onInvisible so start and end calls match.
-        StatService.onPageStart(getActivity(), "\u549a\u549a\u62a2");
-        // StatAgent gets the class name prefixed to the label, while StatService gets the label
-        // alone.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_\u549a\u549a\u62a2");
+        reportPageStart();
+    }
+
+    /**
+     * Starts the page in both statistics services under PAGE_LABEL. StatAgent gets the class name
+     * prefixed to the label, while StatService gets the label alone.
+     */
+    private void reportPageStart() {
+        StatService.onPageStart(getActivity(), PAGE_LABEL);
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + PAGE_LABEL);
+    }
+
+    /**
+     * Ends the page in both statistics services under the same label reportPageStart used.
+     */
+    private void reportPageEnd() {
+        StatService.onPageEnd(getActivity(), PAGE_LABEL);
+        StatAgent.onPageEnd();
     }
 
     @Override
@@ -221,15 +233,24 @@
         // Inflated without attaching to the container; rootView is the root that the lookups below
         // search.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
-        // Looked up by hand rather than bound, so unbind does not clear these statics and they
-        // stay set after onDestroyView.
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // Looked up by hand through findInRoot rather than bound, so unbind does not clear these
+        // statics and they stay set after onDestroyView.
+        floatBtnLayout = findInRoot(R.id.relative_float_btn);
+        floatBtnNumLayout = findInRoot(R.id.linear_float_btn_num);
+        toTopLayout = findInRoot(R.id.linear_float_btn_to_top);
+        floatBtnNumCurrent = findInRoot(R.id.tv_float_btn_num_current);
+        floatBtnNumTotal = findInRoot(R.id.tv_float_btn_num_total);
+        coordinatorLayout = findInRoot(R.id.coordinatorLayout);
+        appBarLayout = findInRoot(R.id.app_bar_layout);
+    }
+
+    /**
+     * Looks up a view in rootView, typed as the field it is assigned to; a view of the wrong type
+     * still fails with ClassCastException at the assignment, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
